Pulling to refresh the match list empties it before the server has answered. If the refresh fails, the user is left with a blank list, and paging starts again from page 1.

A pull-to-refresh that overlaps a pending load-more can also interleave both replies into one list. Rows then appear out of order and the page counter ends up wrong.

Refresh should replace the shown rows only when the new first page has actually arrived. A failed refresh should leave the list and paging as they were. Overlapping requests must never mix pages.

Right now the refresh listener sets `matchBeans` to null and calls `loadData`. That method sees the null list, resets `pageNum` to 1, builds a new empty list and a new `MatchAdapter` around it, and attaches it to the list view. All of this happens before the request for page 1 is even sent. The rows the user was looking at are gone the moment the gesture finishes, whether or not the server ever answers.

`onErr` only closes the indicators and shows a toast. So a refresh that fails over a bad connection leaves an empty screen, with `pageNum` already at 1.

The second weakness comes from how replies come back. `doResult` receives a result string and a request kind, and all three categories use the same kind 10001. Nothing in a reply says which page it answers. `doResult` blindly appends whatever arrives to whichever list `matchBeans` currently points at. It then bumps `pageNum` if the page was full.

Take a load-more for page 2 that is still waiting when the user pulls to refresh. The refresh swaps in a fresh empty list with `pageNum` at 1 and sends page 1. If the page 2 reply lands first with 10 rows, they go into the fresh list and `pageNum` becomes 2. The page 1 reply then lands after them and `pageNum` becomes 3. The user sees page 2 above page 1, and the paging state no longer describes what is on screen.

Since replies cannot be matched to requests, the only sound rule is to have at most one request out at a time. I track that with a `loading` flag. `loadData` sets it just before it calls into `httpModel`. `doResult` and `onErr` clear it before their try blocks, so a parse failure or an exception while closing indicators can never leave it stuck.

A refresh also needs to know that the coming reply should replace rather than append. A `refreshing` flag carries that. `doResult` copies it into a local `replace` and clears it straight away, so the flag only ever applies to one reply.

When the user pulls while a request is still waiting, I do not want to send a second request, and I do not want to ignore the gesture either. Instead a `refreshQueued` flag remembers it. When the pending reply arrives, whether through `doResult` or `onErr`, it is dropped, because page 1 of a refresh replaces everything anyway. Then the refresh is sent right then.

In that queued path I close only the load-more footer, not the refresh header. The header's 20000 ms fallback keeps it spinning until the real refresh reply closes it. A load-more gesture while `loading` or `refreshQueued` is set just closes the footer and returns without a request.

I considered keeping the null-the-list approach and simply restoring the old list on failure. That would still leave the interleaving problem. It would also need a saved copy of the list and of `pageNum`, which is more state than the flags and explains less.

I also considered tagging each request with a sequence number. The callback signature has no slot to carry one back, and changing the request kind per page would break the shared kind that `doResult` tests for. Serialising requests needs nothing from `HttpModel`.

`pageNum` must not move until a refresh succeeds, or a failed refresh would send the next load-more back to page 1 and duplicate rows. So `loadData` now computes the page to ask for as 1 when `refreshing` is set, and `pageNum` otherwise. On a successful replacing reply, `doResult` clears the list, sets `pageNum` to 1, and then lets the existing full-page check decide whether it moves to 2. On failure, both the rows and `pageNum` stay exactly where they were.

The null check in `loadData` still builds the list and adapter, but now only on the first load from `onCreate`. After that the adapter keeps wrapping the same list, and a refresh refills it. I also jump the list view back to the first row after a replace, since the old scroll position would point into rows that no longer exist.

Rows are now parsed into a temporary list before anything touches `matchBeans`. If a malformed row makes `JSON.parseObject` throw halfway through a replacing reply, the catch shows the usual toast and the old rows are still there. Today a bad row in the middle leaves a partly appended page.

Validation of `type` needed a small change. Today an unknown type falls through the switch and sends nothing. With the new flag, that would set `loading` and never clear it. So `loadData` now returns early for anything other than "0", "1" or "2". It also clears `refreshing` there, so a refresh that sends nothing does not linger. A null type used to throw inside that switch. It now returns quietly, although `loadView` still switches on the same value first, so that case does not really change. The odd `title.setText` in the "1" branch I leave alone; it is not part of this task.

Concretely, suppose 25 rows are shown: two full pages and a third with 5 rows, so `pageNum` is 3 and the footer says no more data. The user refreshes and the request fails. Today the list becomes empty, `pageNum` is 1, and a toast appears. Afterwards the 25 rows stay, `pageNum` stays 3, and the same toast appears.

If that refresh instead returns 10 rows, both versions end up showing those 10 rows with `pageNum` at 2. In the overlap case from above, page 2 is pending when the user pulls. The pull only queues. The page 2 reply is discarded and page 1 is requested. The list then holds exactly page 1 with `pageNum` 2, instead of page 2 followed by page 1 with `pageNum` 3.

Tests should pin down a few behaviours with a fake `HttpModel` callback:

- A failed refresh keeps both the row count and `pageNum`.
- A successful refresh replaces the rows and restarts paging at page 1.
- A refresh during a pending load-more sends nothing until that reply, then sends exactly one page 1 request and ignores the earlier reply's rows.
- A load-more while anything is waiting sends no request.
- A malformed row inside a refresh reply leaves the old rows in place.
- After any reply or error, a later load-more is accepted again, which shows the flags are always cleared.

The class header comment currently promises that refresh nulls the list so `loadData` rebuilds it. That is no longer true, so it has to describe the new rules. The comments in the refresh listener and at the top of `loadData` need the same treatment.

@@ -2,9 +2,11 @@
  * Shows a paged list of matches for one of three categories picked by the "type" intent extra,
  * with a title chosen to match. loadData asks HttpModel for page pageNum, always with request kind
  * 10001. The response arrives in doResult, which appends rows to matchBeans; the adapter shares
- * that list. Pull-to-refresh sets the list to null so loadData rebuilds it from page 1, while
- * load-more keeps the list and fetches the current page. Views must be bound before loadView, and
- * loadView must set type before loadData runs.
+ * that list. Only one request is out at a time. Pull-to-refresh asks for page 1 and replaces the
+ * shown rows only once that page arrives, so a failed refresh keeps the old rows; a refresh asked
+ * for while another request is waiting is sent as soon as that reply comes, and the reply is
+ * dropped. Load-more fetches the current page and is ignored while a request is waiting. Views
+ * must be bound before loadView, and loadView must set type before loadData runs.
  */
 package cn.com.brironor.ball.ui.activity;
 
@@ -58,6 +60,20 @@
      * no request.
      */
     String type;
+    /**
+     * True while a page request waits for its reply. Replies carry no page number, so only one
+     * request is sent at a time to keep pages from mixing.
+     */
+    boolean loading = false;
+    /**
+     * Set by pull-to-refresh. The next reply replaces the shown rows instead of appending to them.
+     */
+    boolean refreshing = false;
+    /**
+     * Set when a refresh is asked for while another request is waiting. That request's reply is
+     * dropped and the refresh is sent in its place.
+     */
+    boolean refreshQueued = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,15 +107,19 @@
                 // The 20000 ms delay acts as a fallback end for the indicator. doResult and onErr
                 // close it immediately when a reply comes.
                 refreshLayout.finishRefresh(20000);
-                // Dropping the list makes loadData reset pageNum to 1 and attach a fresh adapter,
-                // discarding rows shown before.
-                matchBeans = null;
-                loadData();
+                // The rows shown stay until page 1 arrives, so a failed refresh keeps them.
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A second request while one is waiting could append a page twice or mix pages
+                // into a refresh, because a reply cannot be matched to its request.
+                if (loading || refreshQueued) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 refreshlayout.finishLoadMore(20000);
                 // Keeps the existing list, so the next page is appended below the rows already
                 // shown.
@@ -110,33 +130,65 @@
 
     @Override
     protected void loadData() {
-        // Covers both the first load and a refresh. The new adapter wraps the same list object
-        // that doResult appends to.
+        // Runs once, on the first load. The adapter wraps the same list object that doResult
+        // appends to or, after a refresh, refills.
         if (matchBeans == null) {
             pageNum = 1;
             matchBeans = new ArrayList<>();
             adapter = new MatchAdapter(matchBeans, this);
             listview.setAdapter(adapter);
         }
+        if (!"0".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+            // No request is sent, so nothing may be left waiting for a reply.
+            refreshing = false;
+            return;
+        }
+        // A refresh always asks for page 1; pageNum itself only moves once that page arrives.
+        String page = String.valueOf(refreshing ? 1 : pageNum);
+        loading = true;
         switch (type) {
             case "0":
                 // All three categories use kind 10001, so doResult handles their responses the
                 // same way.
-                httpModel.getBaoMing(String.valueOf(pageNum), 10001);
+                httpModel.getBaoMing(page, 10001);
                 break;
             case "1":
                 title.setText("我发起的");
-                httpModel.getFaQi(String.valueOf(pageNum), 10001);
+                httpModel.getFaQi(page, 10001);
                 break;
             case "2":
-                httpModel.getPL(String.valueOf(pageNum), 10001);
-                break;
-        }
+                httpModel.getPL(page, 10001);
+                break;
+        }
+    }
+
+    /**
+     * Asks for page 1 to replace the rows shown. If a request is still waiting, the refresh is
+     * remembered and sent when that reply comes.
+     */
+    private void startRefresh() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
+        loadData();
     }
 
     @Override
     public void doResult(String result, int requestKind) {
+        boolean replace = refreshing;
+        loading = false;
+        refreshing = false;
         try {
+            if (refreshQueued) {
+                // This reply answers a request sent before the refresh, whose page 1 replaces
+                // everything anyway, so it is dropped and the refresh is sent now.
+                refreshQueued = false;
+                refreshLayout.finishLoadMore();
+                startRefresh();
+                return;
+            }
             // Both indicators are closed because the reply may answer either a refresh or a
             // load-more.
             refreshLayout.finishLoadMore();
@@ -147,11 +199,22 @@
             if (jsonObject.getString("code").equals("1")) {
                 if (requestKind == 10001) {
                     JSONArray array = jsonObject.getJSONObject("data").getJSONArray("rows");
+                    // Rows are parsed first so that a bad row leaves the shown list untouched.
+                    List<MatchBean> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         MatchBean b = JSON.parseObject(array.getString(i), MatchBean.class);
-                        matchBeans.add(b);
-                    }
+                        rows.add(b);
+                    }
+                    if (replace) {
+                        // Page 1 of a refresh replaces the old rows and restarts paging.
+                        matchBeans.clear();
+                        pageNum = 1;
+                    }
+                    matchBeans.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    if (replace) {
+                        listview.setSelection(0);
+                    }
                     // Example: 10 rows on page 1 moves pageNum to 2 for the next load-more; 7 rows
                     // leaves pageNum unchanged and marks the footer as having no more data.
                     if (array.length() >= 10) {
@@ -170,9 +233,19 @@
 
     @Override
     public void onErr(String msg) {
+        // A failed refresh keeps the rows already shown and the page reached so far.
+        loading = false;
+        refreshing = false;
         // Errors while closing indicators or the dialog are ignored so the failure path itself
         // cannot crash.
         try {
+            if (refreshQueued) {
+                // The failed request was sent before the refresh asked for meanwhile.
+                refreshQueued = false;
+                refreshLayout.finishLoadMore();
+                startRefresh();
+                return;
+            }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             dismissProgressDialog();
